On the scheme form, a user can pick a part for the content field and then type over the name. The field shows the new text, but saving still sends the picked name and its code, so the typed correction is silently lost. Adding and editing both do this, each in its own copy of the save logic.

Whatever the content field shows should be what gets saved, with the part code sent only while the picked name is untouched. An edit form that is filled again after a pick should show the pick, not the stored content. One save path should serve both modes, with titles, messages and services unchanged.

The content field has two sources. The user can type into it, or the parts picker can fill it, in which case onActivityResult puts the name in the field and remembers checkName and checkCode. Nothing stops the user from typing afterwards, and that is a natural thing to do: pick the closest part, then add a word or correct a detail.

The save code does not allow for that second step. Description is chosen by asking only whether checkCode is non-empty. If it is, checkName goes out and the field is ignored; if not, the field's text goes out. Once a part has been picked, checkCode never becomes empty again through typing, so every later change to the field is invisible to the service. The required check does read the field, which makes it odder: an emptied field is refused, while a rewritten one is accepted and then thrown away.

Take a concrete case. The picker returns the name "seal ring" with the code "C12", and the user extends the field to "seal ring left". The present lines send Description "seal ring" and CheckCode "C12". With the new rule they send Description "seal ring left" and an empty CheckCode, because the text no longer names that catalogue entry. If the user leaves the field alone, both versions send "seal ring" and "C12". If nothing is ever picked, both send the typed text and an empty code.

Dropping the code along with the name matters as much as sending the right text. Keeping "C12" beside a free description would claim a link that the user has just broken, and the record would contradict itself. An empty CheckCode is already what the form sends for purely typed content, so the service receives no shape of request that it does not get today.

I decide this at save time by comparing the field with the text the pick left there. The alternative is a text watcher that clears checkCode on the first change. That needs a flag to ignore the setText made by the picker result itself, and it forgets the pick even when the user undoes the typing. A comparison has no such state: putting "seal ring" back by hand makes the code valid again, which is a fair reading of what the form shows.

What to compare against needs some care. Comparing with checkName directly would work only if the field shows the name exactly as given. Should the layout put a length limit on the field, a long name would be cut on display, the comparison would fail at once, and an untouched pick would lose its code. So I read the field back right after setting it and keep that as pickedText. While the field still equals pickedText, the full checkName is sent, as it is now.

The rule must hold for both adding and editing, and today those are two methods that build the same six fields in the same order. They differ in the service name, the success toast and the extra ID when editing. Fixing the choice of Description in each would leave two copies of a rule that is now slightly subtler than before, which is how the two modes would drift apart. I would rather have a single saveScheme.

For that, the differences between the modes need a home. The page already compares the action string in several places: for the title and right text, for the tap, for parsing ID and for filling the form. A small private enum, SchemeMode, can hold the action, the two bar texts, the service and the success text. The two entries carry exactly the strings used now: insertService_Description with 添加成功, and updateService_Description with 修改成功. A boolean for editing would be shorter, but it would leave the unknown action without a place.

That unknown action deserves attention, because the page tolerates it: no title, no right text, and a tap that does nothing. The lookup returns null for anything but "add" and "edit", and the title code and the tap both check for null. The lookup calls equals on the action it is given, so a missing action argument still fails in onCreate as it does now. I keep the action field too, since it is package-private and a neighbour in the package might read it.

There is one more spot where a pick and the field can part company. In edit mode initData writes the stored content into the field unconditionally. If the base class runs it again after the trip to the picker, the old text covers the picked name. Under the present save code the pick is still sent, though the field shows something else; under the new rule the stored text would be sent and the pick lost. Whether that rerun happens still has to be checked, but the remedy is cheap: when a pick is held, initData shows checkName instead of content. On the first fill checkCode is empty, so the stored content appears as before.

I leave the add branch of initData alone. It only sets the spinner to 修复 and never touches the text, so it cannot cover a pick. The spinner and description are still loaded from the arguments when editing, including the cap that turns any scheme value above 1 into 1. Changing how those behave on a second fill would be a separate question.

Editing a scheme and saving without opening the picker keeps sending an empty CheckCode, because the form starts with none and does not read one from its arguments. That may or may not be desirable, but it is a matter of what the opening pages hand over. Three places create this page through its no-argument constructor, the two plan pages and the content adapter, and none of them needs to do anything differently. The only other small difference is that a picker result with a null code now sends an empty string, the same as no pick.

The order and names of the posted fields stay put: MaintenancePlanCode, Description, RepairPlan, Source, RepairPlanContent, CheckCode, and then ID only when editing. The brackets that make the body a one-element array are not touched, nor is the return to the previous page after a successful response. The comments that describe two save paths, and the one saying that the picked name always wins, become false and have to be rewritten with the code.

A test should pin the posted jsonData for four cases in each mode: typed only, picked and untouched, picked then changed, and picked, changed and typed back. The third is the one that fails today; the others guard against dropping codes too eagerly. It should also confirm that ID is present only when editing, that each mode reaches its own service, and that an unknown action posts nothing on a tap. An existing UI test already waits for this page to become current, so it is a reasonable place to start from.

@@ -2,9 +2,10 @@
  * Form page that adds or edits one repair scheme under a maintenance plan. The "action" argument
  * chooses the mode, which sets the app bar title and right text and decides which service a tap on
  * that text calls. The content can be typed, or picked in MaintenancePartsPickFragment, whose
- * result fills the content field, checkName and checkCode. The spinner picks 更换 or 修复, and its
- * position is sent as RepairPlan. Both save paths post a one-element JSON array with the user's
- * token, then on onResponse send an empty Bundle back and return to the previous page.
+ * result fills the content field, checkName and checkCode; typing over a picked name drops its code
+ * from what is saved. The spinner picks 更换 or 修复, and its position is sent as RepairPlan.
+ * saveScheme serves both modes: it posts a one-element JSON array with the user's token, then on
+ * onResponse sends an empty Bundle back and returns to the previous page.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -45,6 +46,41 @@
     private static final int CHECK_CODE_REQUEST_CODE = 106;
     private static final String TAG = "AddSchemeFragmentL";
 
+    /**
+     * Everything that differs between adding and editing a scheme: the "action" argument that
+     * selects the mode, the app bar texts, the service that is called and the success message.
+     */
+    private enum SchemeMode {
+        ADD("add", "添加方案", "添加", "insertService_Description", "添加成功"),
+        EDIT("edit", "编辑方案", "确定", "updateService_Description", "修改成功");
+
+        final String action;
+        final String titleTxt;
+        final String rightTxt;
+        final String service;
+        final String successTxt;
+
+        SchemeMode(String action, String titleTxt, String rightTxt, String service, String successTxt) {
+            this.action = action;
+            this.titleTxt = titleTxt;
+            this.rightTxt = rightTxt;
+            this.service = service;
+            this.successTxt = successTxt;
+        }
+
+        /**
+         * Returns null when the action is neither "add" nor "edit".
+         */
+        static SchemeMode of(String action) {
+            for (SchemeMode mode : values()) {
+                if (action.equals(mode.action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText etxtContent;
     private Spinner spinnerScheme;
     private EditText etxtDescribe;
@@ -55,17 +91,28 @@
     }
 
     /**
-     * Set only by the parts picker result. While it is empty, the typed content is sent as
-     * Description; otherwise the picked name is sent.
+     * Set only by the parts picker result. The picked name and code are sent only while the content
+     * field still shows pickedText; otherwise the typed content is sent with an empty code.
      */
     private String checkCode = "";
     private String checkName = "";
+
+    /**
+     * What the content field showed right after the pick. It is read back from the field, because
+     * the field may show a long name shortened.
+     */
+    private String pickedText = "";
     String pro_Code;
     String action = "";
 
     /**
+     * Looked up from action in onCreate; null when the action is unknown.
+     */
+    private SchemeMode mode;
+
+    /**
      * Row id of the scheme being edited, parsed from the "ID" argument string in edit mode and
-     * sent by editScheme; it stays 0 in add mode.
+     * sent only in that mode; it stays 0 in add mode.
      */
     int ID;
     String content = "";
@@ -79,7 +126,8 @@
         if (getArguments() != null) {
             action = getArguments().getString("action");
             pro_Code = getArguments().getString("pro_Code", "");
-            if (action.equals("edit")) {
+            mode = SchemeMode.of(action);
+            if (mode == SchemeMode.EDIT) {
                 ID = Integer.parseInt(getArguments().getString("ID"));
             }
             Log.i(TAG, "onCreate_AddSchemeFragment: " + ID);
@@ -91,25 +139,17 @@
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder(MainFragmentActivity.Companion.getInstance());
         // Only "add" and "edit" set a title and right text; any other action leaves both unset,
         // and tapping the right text does nothing.
-        if (action.equals("add")) {
-            builder.setTitleTxt("添加方案");
-            builder.setRightTxt("添加");
-        }
-        if (action.equals("edit")) {
-            builder.setTitleTxt("编辑方案");
-            builder.setRightTxt("确定");
+        if (mode != null) {
+            builder.setTitleTxt(mode.titleTxt);
+            builder.setRightTxt(mode.rightTxt);
         }
         builder.setOnAppBarEventListener(new AppBarEventManager() {
             @Override
             public void onTxtRightClick() {
                 super.onTxtRightClick();
-                if (action.equals("add")) {
-                    addScheme();
+                if (mode != null) {
+                    saveScheme();
                 }
-                if (action.equals("edit")) {
-                    editScheme();
-                }
-
             }
         });
         builder.create().show();
@@ -154,7 +194,7 @@
     @Override
     public void initData() {
 
-        if (action.equals("edit")) {
+        if (mode == SchemeMode.EDIT) {
             ID = Integer.parseInt(getArguments().getString("ID"));
             content = getArguments().getString("content");
             description = getArguments().getString("description");
@@ -162,7 +202,9 @@
             // 1 or anything larger selects 修复. Add mode defaults to 修复.
             int fangan = Integer.parseInt(getArguments().getString("fangan"));
             spinnerScheme.setSelection(fangan > 1 ? 1 : fangan);
-            etxtContent.setText(content);
+            // If the form is filled again after a pick, the stored content must not cover the
+            // picked name, since the field decides what is saved.
+            etxtContent.setText(StringUtils.isNotEmpty(checkCode) ? checkName : content);
             etxtDescribe.setText(description);
         } else {
             spinnerScheme.setSelection(1);
@@ -177,26 +219,45 @@
         if (requestCode == CHECK_CODE_REQUEST_CODE) {
             checkName = data.getExtras().getString("CheckName");
             etxtContent.setText(checkName);
+            pickedText = etxtContent.getText().toString();
             checkCode = data.getExtras().getString("CheckCode");
         }
     }
 
-    private void addScheme() {
+    /**
+     * True while the given content is exactly what the parts picker left in the field. Typing over
+     * it breaks the link to the part, and typing the same text back restores it.
+     */
+    private boolean isPickedContent(String text) {
+        return StringUtils.isNotEmpty(checkCode) && text.equals(pickedText);
+    }
+
+    /**
+     * Sends the form to the service of the current mode, so mode must not be null here.
+     */
+    private void saveScheme() {
         // Only the content field is required; the description may be empty, and Source is always
         // sent as an empty string.
-        if (StringUtils.isEmpty(etxtContent.getText().toString())) {
+        String text = etxtContent.getText().toString();
+        if (StringUtils.isEmpty(text)) {
             toast("请填写完整!");
             return;
         }
-        String url = APIConstants.API_MAINTENANCE_PLAN + "insertService_Description";
+        // The picked name and its code are sent together or not at all.
+        boolean picked = isPickedContent(text);
+        String url = APIConstants.API_MAINTENANCE_PLAN + mode.service;
         RequestParams jsonData = new RequestParams();
         // MaintenancePlanCode falls back to an empty string when the argument is absent.
         jsonData.addParameter("MaintenancePlanCode",getArguments().getString("MaintenancePlanCode", ""));
-        jsonData.addParameter("Description", StringUtils.isNotEmpty(checkCode) ? checkName : etxtContent.getText().toString());
+        jsonData.addParameter("Description", picked ? checkName : text);
         jsonData.addParameter("RepairPlan", spinnerScheme.getSelectedItemPosition());
         jsonData.addParameter("Source", "");
         jsonData.addParameter("RepairPlanContent", etxtDescribe.getText().toString());
-        jsonData.addParameter("CheckCode",checkCode);
+        jsonData.addParameter("CheckCode", picked ? checkCode : "");
+        // Only an edit has a row to update.
+        if (mode == SchemeMode.EDIT) {
+            jsonData.addParameter("ID",ID);
+        }
 
         RequestParams postBody = new RequestParams(url);
         postBody.addParameter("token", Constants.USER.getToken());
@@ -209,7 +270,7 @@
             @Override
             public void onResponse(HttpResponse response) {
                 {
-                    toast("添加成功");
+                    toast(mode.successTxt);
                     sendResult(new Bundle());
                     MainFragmentActivity.Companion.getInstance().prePage();
                 }
@@ -217,38 +278,4 @@
         });
     }
 
-    private void editScheme() {
-        if (StringUtils.isEmpty(etxtContent.getText().toString())) {
-            toast("请填写完整!");
-            return;
-        }
-        String url = APIConstants.API_MAINTENANCE_PLAN + "updateService_Description";
-        RequestParams jsonData = new RequestParams();
-        jsonData.addParameter("MaintenancePlanCode",getArguments().getString("MaintenancePlanCode", ""));
-        jsonData.addParameter("Description", StringUtils.isNotEmpty(checkCode) ? checkName : etxtContent.getText().toString());
-        jsonData.addParameter("RepairPlan", spinnerScheme.getSelectedItemPosition());
-        jsonData.addParameter("Source", "");
-        jsonData.addParameter("RepairPlanContent", etxtDescribe.getText().toString());
-        jsonData.addParameter("CheckCode",checkCode);
-        // Same fields as addScheme plus ID, which selects the row to update.
-        jsonData.addParameter("ID",ID);
-
-        RequestParams postBody = new RequestParams(url);
-        postBody.addParameter("token", Constants.USER.getToken());
-        postBody.addParameter("jsonData", "[" + jsonData.toJSONString() + "]");
-        LogsUtils.longLog(TAG, "url ：" + url);
-        LogsUtils.longLog(TAG, "postBody ：" + postBody.toJSONString());
-        x.http().post(postBody, new HttpResponseCallback<HttpResponse>(getContext(), LoadingFragment.getInstance(), getChildFragmentManager()) {
-            @Override
-            public void onResponse(HttpResponse response) {
-                {
-                    toast("修改成功");
-                    sendResult(new Bundle());
-                    MainFragmentActivity.Companion.getInstance().prePage();
-                }
-            }
-        });
-    }
-
-
 }
